The mission requests in PraiseRequest are harder to maintain than they need to be. The same service address is spelled out in three separate methods, each assembling its URL from small string fragments, so moving the endpoint means finding and changing every copy. Fetching item data from a CDN URL also goes through a single-use helper object that only carries the URL from its constructor to its one method. Please state the mission address once, make each request URL readable at a glance, and simplify the CDN fetch. Every URL sent, callback and log message must stay exactly as it is.

Three methods here talk to the mission service: buildPraiseUrl, submitMission and loadPraiseNum. Each creates a StringBuilder, appends the same base address as a literal, and then appends a mission segment. Nothing ties the three literals together, so a change of API version or path has to be repeated by hand in each place. If one is missed, the code still compiles and only that one request goes to the wrong location.

The assembly is also more fragmented than the URLs deserve. In loadPraiseNum the tail is built from separate appends for a slash, for num, for a question mark and for type=, and buildPraiseUrl appends single ampersands on their own. Somebody who wants to know what is sent has to join the pieces mentally. None of the three builds its URL in a loop or behind a condition, so the builder gains nothing over a plain concatenation expression.

The second awkward spot is PraiseCdnFetcher. It is a private inner class with one field, a constructor that fills the field, and a fetch method that reads it once. The loop over mCdnList creates an instance and calls fetch in the same expression, then drops it. No state outlives that call and the object is never passed around, so it is a method with one parameter written as a class.

For the address I want one private constant, MISSION_URL, that ends at the word mission with no trailing slash. That ending matters, because the three requests diverge right there: the item list continues with a question mark, while the other two continue with a slash and the id. A constant stopping at the version segment would leave the mission word repeated three times, and one with a trailing slash would not suit the list request. It has to be static because submitMission is static and has no instance to read from.

I considered a small helper that takes an id and returns the mission address for it, since two of the requests share that step. It would save only a slash and a plus sign at two call sites, and the list request could not use it. With the constant alone, each URL reads as a single expression from left to right at the place where it is sent, which is the readability I am after.

For the CDN part I turn the class into a private method, fetchPraiseCdn, with the URL as its parameter. An alternative is to fold all requests into one generic sender with a shared callback, but the callbacks do different things: the CDN one logs and passes the body to handlePraiseData, while the one in submitMission prints the stack trace on error. Merging them would need flags or another interface, which is more machinery than the duplication it replaces.

Take platformId p1 and platformUserId u2. Today buildPraiseUrl appends the base, then mission?, platformId=, p1, an ampersand, platformUserId=, u2, another ampersand, q=, android, one more ampersand and cdn=1. The part after the base is mission?platformId=p1&platformUserId=u2&q=android&cdn=1. With the constant supplying everything through mission and the expression continuing at ?platformId=, the result is the same string character for character, and the example in the comment above it remains correct.

Now take a mission id m7. submitMission currently joins the base, mission/ and m7, and afterwards it joins the constant, a slash and m7; both end in mission/m7. For loadPraiseNum with type Praise, the present chain gives mission/m7/num?type=Praise, and the new expression gives the same. The form parameters that follow the URL in submitMission are left alone, so the posted body is unaffected too.

One edge case deserves a check, because I am replacing append with the plus operator: a null id or type. StringBuilder.append writes a null String as the text null, and string concatenation does the same, so a null id yields mission/null before and after. I also keep both UserSession.getInstance() calls in buildPraiseUrl, in the same order, so the session is read exactly as it is now.

In the CDN path, suppose the list holds two URLs. Today the loop makes two fetcher objects and each sends one GET; afterwards it calls fetchPraiseCdn twice and each call sends one GET, in list order. The anonymous callback still reaches handlePraiseData on the enclosing PraiseRequest, just without an inner instance in between. The success and failure messages keep their wording, and a failed CDN fetch is still only logged. The description above the class speaks of one GET per URL for the whole group, so I reword it to describe a single call.

No caller has to adapt. The overlay manager constructs a PraiseRequest and calls requestPraise, the praise item view uses the static submitMission, and the praise list view calls loadPraiseNum after setting its listener. The signatures of submitMission and loadPraiseNum do not move, and the pieces I reshape, buildPraiseUrl and PraiseCdnFetcher, are both private, so nothing outside the class can name them.

What a test should pin down is the exact address of each request, since a misplaced slash or question mark is the realistic mistake in this kind of change. With a stubbed HTTP layer I would assert the three full URLs for the p1, u2 and m7 inputs above, including the absence of a doubled slash before the id. A further case would feed a reply with two CDN URLs and check that exactly two GETs follow, in order, each to its unmodified URL. All of these expectations should hold equally for the present code, which makes them a fair check that behaviour has not shifted.

@@ -34,6 +34,12 @@
 
 public class PraiseRequest {
 
+    /**
+     * Mission endpoint shared by the requests below. The item list continues it with a query
+     * string; requests for a single mission continue it with "/" and the mission id.
+     */
+    private static final String MISSION_URL = "http://host.example/api/v1/mission";
+
 
     /**
      * The three fields set by the main constructor are needed to show items. The no-argument
@@ -77,7 +83,7 @@
                     List<String> mCdnList = CdnParser.parseCdnUrls(value);
 
                     for (int i = 0, size = mCdnList.size(); i < size; i++) {
-                        new PraiseCdnFetcher(mCdnList.get(i)).fetch();
+                        fetchPraiseCdn(mCdnList.get(i));
                     }
                 } else {
                     handlePraiseData(value);
@@ -104,32 +110,24 @@
     }
 
     /**
-     * One GET per CDN URL; each successful body gets its own handlePraiseData pass, and failures
-     * are only logged.
-     */
-    private class PraiseCdnFetcher {
-        private String url;
-
-        private PraiseCdnFetcher(String url) {
-            this.url = url;
-        }
-
-        public void fetch() {
-
-            HttpClient.get().url(url)
-                    .build().execute(new HttpCallback() {
-                @Override
-                public void onResponse(String s, int i) {
-                    AppLog.log("点赞cdn获取数据成功" + s);
-                    handlePraiseData(s);
-                }
-
-                @Override
-                public void onError(HttpRequest httpRequest, Exception e, int i) {
-                    AppLog.log("任务数据获取失败");
-                }
-            });
-        }
+     * Sends one GET to the given CDN URL; a successful body gets its own handlePraiseData pass,
+     * and a failure is only logged.
+     */
+    private void fetchPraiseCdn(String url) {
+        HttpClient.get().url(url)
+                .build().execute(new HttpCallback() {
+
+            @Override
+            public void onResponse(String s, int i) {
+                AppLog.log("点赞cdn获取数据成功" + s);
+                handlePraiseData(s);
+            }
+
+            @Override
+            public void onError(HttpRequest httpRequest, Exception e, int i) {
+                AppLog.log("任务数据获取失败");
+            }
+        });
     }
 
     private void handlePraiseData(String value) {
@@ -168,16 +166,12 @@
      * 构建点赞请求URL
      */
     private String buildPraiseUrl() {
-        StringBuilder builder = new StringBuilder();
         // For example, platformId p1 and platformUserId u2 give
         // mission?platformId=p1&platformUserId=u2&q=android&cdn=1.
-        builder.append("http://host.example/api/v1/")
-                .append("mission?")
-                .append("platformId=").append(UserSession.getInstance().getPlatformId())
-                .append("&")
-                .append("platformUserId=").append(UserSession.getInstance().getPlatformUserId())
-                .append("&").append("q=").append("android").append("&").append("cdn=1");
-        return builder.toString();
+        return MISSION_URL
+                + "?platformId=" + UserSession.getInstance().getPlatformId()
+                + "&platformUserId=" + UserSession.getInstance().getPlatformUserId()
+                + "&q=android&cdn=1";
     }
 
 
@@ -186,11 +180,7 @@
      * The int values are sent as decimal strings, and the outcome is only logged.
      */
     public static void submitMission(String id, String type, int multiple, String action, int optionIdx) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("http://host.example/api/v1/")
-                .append("mission/")
-                .append(id);
-        HttpClient.post().url(builder.toString())
+        HttpClient.post().url(MISSION_URL + "/" + id)
                 .addParams("type", type)
                 .addParams("multiple", String.valueOf(multiple))
                 .addParams("action", action)
@@ -225,12 +215,8 @@
      * listener is set, the JSON is malformed or the request fails.
      */
     public void loadPraiseNum(String id, String type) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("http://host.example/api/v1/")
-                .append("mission/")
-                .append(id).append("/").append("num").append("?").append("type=").append(type);
         HttpClient.get()
-                .url(builder.toString())
+                .url(MISSION_URL + "/" + id + "/num?type=" + type)
                 .build()
                 .execute(new HttpCallback() {
                     @Override
